Saving the reader settings fails silently, and it fails completely over small things. If any text setting such as the font, font path, font weight or theme name is null, the whole settings file is not written and nothing tells the caller. The reader then comes back with old settings and no clue why. Saving should still write every other setting when a text value is missing, and callers should learn whether the save worked. The file layout must stay exactly as it is, because existing saved settings and the loader depend on it.

Today save() builds the XML document in a StringWriter and hands the finished string to BDBePubViewConfig.writeReplacing. Every element is written by the same three calls: startTag, text and endTag. The whole body sits inside one try whose catch block is empty. Any problem anywhere in the document is thrown away, the file is left untouched, and the method returns void, so the caller cannot tell a successful save from a lost one.

The likeliest cause of such a loss is a null string field. font, fontPath, fontWeight and theme are public Strings that the constructor stores as given, and the setters accept anything. The view model in the app is Kotlin, so a platform-typed null can easily reach the constructor. These values go straight into serializer.text(font) and the others. The stock platform serializer probably dereferences its argument while escaping it. A null font therefore most likely raises a NullPointerException halfway through the document. That exception is swallowed, and the settings the user just changed, such as fontsize, lineHeight and the margins, never reach disk.

I want two things. A missing text value should not cost every other setting. The caller should get a yes or no back. For the first, the simplest rule is to write a null string as empty text. With the usual serializer, text("") closes the pending start tag, so a null font comes out as an empty font element, not a self-closing one. The loader in BDBePubViewConfig assigns fields such as config.font from the element text. For an empty element it probably either sees no text event and keeps its current value, or reads an empty string. How it reacts exactly still has to be checked. Either way it is far better than losing fontsize and everything else.

I also considered leaving a null element out of the document altogether. That would change the sequence of elements in the file. The stored format is what saved data and the loader rest on, so every element should appear in the same order as today, with the same names and the same empty namespace. Writing empty text keeps that sequence intact.

For the second point, I turn the return type from void into boolean. The method returns true once the document has been built and writeReplacing has returned without throwing, and false from the catch block. This is source compatible for every caller that now just calls save() as a statement. Java and Kotlin both allow a result to be ignored. I rejected rethrowing an exception instead. Current callers do not expect one, and a checked exception would stop them compiling. Logging inside the catch would not tell the caller anything, and it is not what is being asked for.

One limit must be said plainly. This file only ever calls writeReplacing as a statement. If it reports a failed write through its own return value, and not by throwing, save() cannot see that and will still say true. That is probably worth checking. If it does return a result, it should feed into this one later. The promise I make in the method's comment therefore stays narrow: the document was built and handed over without an exception.

With the null rule applied to fifteen elements, repeating startTag/text/endTag with a null check in each spot would triple the chances of getting one wrong. I move the three calls into one small private static helper. It takes the serializer, the element name and the value, and it replaces a null value with an empty string. The helper declares IOException, because the serializer's calls throw it, so java.io.IOException has to be imported. save() itself still catches Exception, so nothing new escapes to callers.

The document body becomes one helper call per element, in exactly the order the current code uses. That includes the theme element written twice in a row. That repetition looks like an accident, but it is part of what is on disk today. Removing it is a separate question with its own risk, and it does not belong in this change. I keep the existing comments on the align, animation and scrollmode values because they remain true. I add a short note next to the doubled theme so nobody tidies it away by accident.

The header in front of save and the class comment both need adjusting. The comment inside save currently says any exception is caught and dropped, so the caller gets no signal either way. That becomes false and must say that the exception turns into a false result and nothing is written. The class comment gains the fact that save() reports whether it went through. I also put short notes on the theme and font fields saying they may be null and how save treats that, because that is exactly where a reader would look.

Take the defaults as a first example: theme "", font "", fontsize 110, lineHeight 1.6f, scrollMode HSCROLL. The present code writes a ruev document with theme, theme, bookstyle "true", font, fontpath, fontsize "110", lineheight "1.6" and so on, and the caller gets nothing back. The new code writes the same string character for character, since "" and a non-null value pass through the helper unchanged, and save() returns true.

Now take the same settings with font set to null and fontsize changed to 130. Under the present code the text call for font probably throws, the catch swallows it, and the old file stays with its previous fontsize. The new code writes a complete document with an empty font element and fontsize "130", and returns true.

A few edge cases fall out of this. PARAGRAPH_ALIGN_MODE.toIntString and PAGE_ANIMATION_EFFECT.toString now also go through the helper. If either hands back null for a null enum field, that element becomes empty text and no longer aborts the save. If either throws on null, the catch still produces false and nothing is written. That is the same outcome for the file as today, but now it is visible to the caller. Numeric fields can never be null, so their text is unaffected. keepBookStyle and lastViewMode keep their current treatment: the first is written under bookstyle and the second is not written at all.

A test should pin down that serializing default values gives exactly the same string as before, including the doubled theme element. It should also check that a null font, fontPath, fontWeight or theme still produces a document containing every other setting, that save() returns true in those cases, and that it returns false when the serializer or writeReplacing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display settings, such as font, sizes, margins, alignment, animation, scroll
  * mode and theme name, and saves them as XML to a config file. The constructor fixes configPath
- * from the config directory, and save() writes the current field values there. The color getters
+ * from the config directory, and save() writes the current field values there and returns whether
+ * that went through. The color getters
  * resolve the current theme name through a BDBePubViewTheme list and fall back to fixed colors
  * only when no list is set. copy() rebuilds an instance by passing the current fields back through
  * the constructor.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,6 +35,9 @@
 	public String				configPath		= "";
 	public String				configDir		= "";
 
+	/**
+	 * May be null; save writes a null theme as empty text instead of giving up on the file.
+	 */
 	public String				theme			= "";
 	public BDBePubViewTheme	themeList		= null;
 
@@ -41,6 +46,10 @@
 	 * writes it as "true" or "false" under bookstyle.
 	 */
 	public boolean				keepBookStyle	= true;
+	/**
+	 * font, fontPath and fontWeight may be null as well; save writes each of them as an empty
+	 * element so the other settings still reach the file.
+	 */
 	public String				font			= "";
 	public String				fontPath		= "";
 	public String				fontWeight		= "";
@@ -100,11 +109,18 @@
 		return new BDBePubViewGlobalConfig(context, configDir, font, fontPath, fontsize, fontWeight, lineHeight, leftRightMargin, topBottomMargin, paragraphMargin, alignMode, indent, pageEffect, themeList, theme, scrollMode);
 	}
 	
-	public void save()
+	/**
+	 * Writes the current settings to configPath. A null string field is written as empty text
+	 * instead of aborting the whole document.
+	 *
+	 * @return true when the document was built and handed to BDBePubViewConfig.writeReplacing
+	 *         without an exception, false otherwise
+	 */
+	public boolean save()
 	{
 		// Builds the whole document in a StringWriter first and only then hands the finished
 		// string and target file to BDBePubViewConfig.writeReplacing. Any exception on the way is
-		// caught and dropped, so the caller gets no signal either way.
+		// caught and turned into a false result; nothing is written in that case.
 		try
 		{
 			XmlSerializer serializer = Xml.newSerializer();
@@ -120,70 +136,31 @@
 			// numbers use their Java string form, so lineHeight 1.6f becomes "1.6" and fontsize
 			// 110 becomes "110".
 			serializer.startTag("", "ruev");
-	
-			serializer.startTag("", "theme");
-			serializer.text(theme);
-			serializer.endTag("", "theme");
-	
-			serializer.startTag("", "theme");
-			serializer.text(theme);
-			serializer.endTag("", "theme");
-	
-			serializer.startTag("", "bookstyle");
-			serializer.text(Boolean.toString(keepBookStyle));
-			serializer.endTag("", "bookstyle");
-	
-			serializer.startTag("", "font");
-			serializer.text(font);
-			serializer.endTag("", "font");
-	
-			serializer.startTag("", "fontpath");
-			serializer.text(fontPath);
-			serializer.endTag("", "fontpath");
-	
-			serializer.startTag("", "fontsize");
-			serializer.text(Integer.toString(fontsize));
-			serializer.endTag("", "fontsize");
-	
-			serializer.startTag("", "fontweight");
-			serializer.text(fontWeight);
-			serializer.endTag("", "fontweight");
-	
-			serializer.startTag("", "lineheight");
-			serializer.text(Float.toString(lineHeight));
-			serializer.endTag("", "lineheight");
-	
-			serializer.startTag("", "margin");
-			serializer.text(Float.toString(leftRightMargin));
-			serializer.endTag("", "margin");
-			
-			serializer.startTag("", "tbmargin");
-			serializer.text(Float.toString(topBottomMargin));
-			serializer.endTag("", "tbmargin");
-	
-			serializer.startTag("", "para_margin");
-			serializer.text(Float.toString(paragraphMargin));
-			serializer.endTag("", "para_margin");
-	
+
+			// The theme element is written twice in a row; that sequence is part of the stored
+			// file, so it stays.
+			writeElement(serializer, "theme", theme);
+			writeElement(serializer, "theme", theme);
+			writeElement(serializer, "bookstyle", Boolean.toString(keepBookStyle));
+			writeElement(serializer, "font", font);
+			writeElement(serializer, "fontpath", fontPath);
+			writeElement(serializer, "fontsize", Integer.toString(fontsize));
+			writeElement(serializer, "fontweight", fontWeight);
+			writeElement(serializer, "lineheight", Float.toString(lineHeight));
+			writeElement(serializer, "margin", Float.toString(leftRightMargin));
+			writeElement(serializer, "tbmargin", Float.toString(topBottomMargin));
+			writeElement(serializer, "para_margin", Float.toString(paragraphMargin));
+
 			// Alignment is stored as its integer code, not its name; JUSTIFY_ALIGN becomes "3".
-			serializer.startTag("", "align");
-			serializer.text(PARAGRAPH_ALIGN_MODE.toIntString(alignMode));
-			serializer.endTag("", "align");
-	
-			serializer.startTag("", "indent");
-			serializer.text(Float.toString(indent));
-			serializer.endTag("", "indent");
-	
+			writeElement(serializer, "align", PARAGRAPH_ALIGN_MODE.toIntString(alignMode));
+			writeElement(serializer, "indent", Float.toString(indent));
+
 			// Animation is stored as a digit string, "2" for CURL and "0" for NONE.
-			serializer.startTag("", "animation");
-			serializer.text(PAGE_ANIMATION_EFFECT.toString(pageEffect));
-			serializer.endTag("", "animation");
-	
+			writeElement(serializer, "animation", PAGE_ANIMATION_EFFECT.toString(pageEffect));
+
 			// The integer from BDB_SCROLL_MODE.toInteger is turned into text by the empty-string
 			// concatenation.
-			serializer.startTag("", "scrollmode");
-			serializer.text(BDB_SCROLL_MODE.toInteger(scrollMode) + "");
-			serializer.endTag("", "scrollmode");
+			writeElement(serializer, "scrollmode", BDB_SCROLL_MODE.toInteger(scrollMode) + "");
 	
 			serializer.endTag("", "ruev");
 			serializer.endDocument();
@@ -191,7 +168,21 @@
 			String xml = writer.toString();
 	
 			BDBePubViewConfig.writeReplacing(configFile, xml);
-		}catch(Exception e){}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one element in the empty namespace; a null value becomes empty text so that a
+	 * single missing setting does not abort the whole document.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException
+	{
+		serializer.startTag("", name);
+		serializer.text(value != null ? value : "");
+		serializer.endTag("", name);
 	}
 
 	/* ================= Getter, Setter ================= */
